When the saved-article list misbehaves, the adapter leaves nothing in the log to work from. A list swap can strand ticked items that are no longer shown, a missing entry can leave a reused row showing another article, and a click can disagree with the stored check state, all silently. We want enough diagnostics to tell these cases apart from a device log. Detailed output should stay off unless asked for, while real anomalies are always reported. Article titles must not be logged. What the list shows, stores and broadcasts stays exactly as it is.

The adapter has three moments where its state changes or is put on screen: updateListView replaces the list, getView binds a row, and the checkbox handler writes to map and sends a broadcast. None of them writes to the log. If somebody sees a wrong tick or a wrong article in a row, the only way to learn which moment went wrong is to attach a debugger. MyArticle keeps one of these adapters in a field, so this affects a real screen.

The list swap is the least obvious of the three. updateListView assigns the new reference and calls notifyDataSetChanged, and it does not touch map. Its comment says that items new to the list have no entry and show unchecked until clicked. The other direction is not mentioned: an item that was ticked and then dropped from the list keeps its true entry in map, although no row shows it any more.

Take a concrete swap. Suppose map holds A as false, B as true and C as false, and the list goes from A, B, C to A, D. Today the rows are redrawn and the log stays empty. With debug output enabled, the new code writes "list swap 3 -> 2, null items=0, without entry=1, checked=0, checked but gone=1". The last two numbers explain at once why the ticks on screen disagree with what map remembers.

I considered removing those stranded entries instead of counting them. That would change behaviour: an item that leaves and later returns gets its tick back today, and something may depend on that. The need here is to see the state, so map keeps everything it holds and the count only reports it.

The swap summary has to run before this.lists is reassigned, otherwise the old size is lost. There is one trap: a caller may alter the list in place and pass the same object again. Both sizes are then equal, because they are read from one object, and the numbers would suggest that nothing happened. The line therefore says "(same list object)" in that case, so a reader knows not to trust the size comparison.

A null list is accepted by the assignment, so the summary must accept it too. It prints "null" in place of a size, skips the walk over the new items, and counts every ticked entry as gone. Diagnostics that crash on an input the method itself takes would be worse than none, and this is the input most likely to trip a careless size call.

The second silent case is in getView. The binding work sits under a check that news1 is not null, and nothing happens otherwise. The comment on recycling says that a reused view keeps whatever text and image its last item set. Together these mean that a null item in a recycled row displays the previous article's title, and to the user it looks like a duplicate.

For that I turn the condition round and give the null side a warning, leaving the existing body as the else side. To say something precise I need to know whether the row was reused, and convertView is overwritten once a new view is inflated, so recycled is captured first. For a null item at position 4 in a reused row, the present code is silent; the new code warns "position=4 has no news item, its reused row keeps the previous item's content".

The third case is the click. The handler stores isChecked with map.put and ignores the value that put returns. That value is the state before the click, and a click should always flip it. If the new state equals the old one, the checkbox on screen was out of step with map. This can happen when the same item sits in two visible rows: ticking the first stores true, the second has not been redrawn, and ticking it stores true again.

Today those two clicks look like any others. With the new code the first, going from false to true, is normal and appears only as a debug line. The second, at position 5 say, finds true already stored and warns "click position=5 gives checked=true but the stored state before it was true". Two null items behave the same way, since a HashMap keeps a single entry for the null key. A missing previous entry counts as unchecked, so a first tick on a new item raises no false alarm.

Volume matters because getView runs for every row that scrolls into view. The per-row line is verbose and the swap and click summaries are debug, each behind Log.isLoggable, so the strings and the walks over map cost nothing when the tag is not enabled. The two warnings skip that guard: they describe states that should not occur, and they are of no use if they need a switch beforehand. A null item that is rebound repeatedly does repeat its warning, which I accept for such a rare defect.

I keep to the platform's Log class instead of building a logging helper, since nothing here needs more than a tag and a level. The tag is the class name, 20 characters, which stays inside the 23-character limit that isLoggable enforces on older Android releases. Article titles would make the lines friendlier, but they reveal what a user has saved, so rows are identified by position only. A position together with the layout name and the check state is enough to match a line to the screen.

Nothing visible may move. The map still receives the same value for the same key, the intent still carries the same extra and goes out once per click, and the swap still ends in notifyDataSetChanged. The bind line reads the visibility of lay1 after the row is filled, so it reports the layout really chosen and does not repeat the image test. For a null item it says "unfilled", because the visibility then belongs to an earlier bind or to the inflated default.

A test should pin the A, B, C to A, D swap with its counts, a null list, and the same list object passed twice. It should bind a null item once with a fresh view and once with a reused one, and check that the two warnings differ. For clicks it should place one item in two rows, click both without rebinding, and expect exactly one warning and two broadcasts. Finally, with the tag at its default level, an ordinary swap, bind and click should log nothing. These tests need a log that can be inspected, so they probably belong in an environment that emulates the Android classes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class NewsAdapter_wenzhang extends BaseAdapter {
+    /**
+     * Log tag. Debug and verbose lines are written only when the tag is enabled for that level,
+     * for example with "setprop log.tag.NewsAdapter_wenzhang VERBOSE". Warnings always are.
+     */
+    private static final String TAG = "NewsAdapter_wenzhang";
+
     private Context context;
     private List<news> lists;
     /**
@@ -67,6 +74,10 @@
      * unchecked until clicked.
      */
     public void updateListView(List<news> lists) {
+        // Logged before the assignment, while the old list is still at hand.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logListSwap(this.lists, lists);
+        }
         this.lists = lists;
         notifyDataSetChanged();
     }
@@ -96,6 +107,7 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Rows are recycled: a reused view keeps whatever text, image and listener its last item
         // set, so the branches below overwrite the fields they show.
+        final boolean recycled = convertView != null;
         if (convertView == null) {
             convertView = inflate.inflate(R.layout.collect_news_item, null);
         }
@@ -116,7 +128,12 @@
         }
 
         final news news1 = lists.get(position);
-        if (news1 != null) {
+        if (news1 == null) {
+            // Nothing is filled in for a missing item, so a reused row shows stale content.
+            Log.w(TAG, "position=" + position + " has no news item, "
+                    + (recycled ? "its reused row keeps the previous item's content"
+                    : "its new row is left as inflated"));
+        } else {
             // A non-empty large image url picks lay1 with the picture. Otherwise lay3 shows the
             // same title, count and time without one.
             if (!Utils.isNullOrEmpty(news1.getImg_large())) {
@@ -144,7 +161,8 @@
                 // Stores the new state and broadcasts it with action "com.evlenix.CHECKED" and
                 // boolean extra "checked".
                 boolean isChecked = ((CheckBox) v).isChecked();
-                map.put(news1, isChecked);
+                Boolean previous = map.put(news1, isChecked);
+                logClick(position, previous, isChecked);
                 Intent intent = new Intent("com.evlenix.CHECKED");
                 intent.putExtra("checked", isChecked);
                 context.sendBroadcast(intent);
@@ -157,7 +175,90 @@
         } else {
             checkBox.setChecked(false);
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            logBind(position, recycled, news1, lay1.getVisibility() == View.VISIBLE);
+        }
         return convertView;
     }
 
+    /**
+     * Sums up a list swap: both sizes, and how the new items relate to the stored check state.
+     * "checked but gone" counts ticked entries whose item is not in the new list.
+     */
+    private void logListSwap(List<news> oldLists, List<news> newLists) {
+        int nullItems = 0;
+        int withoutEntry = 0;
+        int checked = 0;
+        if (newLists != null) {
+            for (news item : newLists) {
+                if (item == null) {
+                    nullItems++;
+                }
+                Boolean state = map.get(item);
+                if (state == null) {
+                    withoutEntry++;
+                } else if (state) {
+                    checked++;
+                }
+            }
+        }
+        int checkedGone = 0;
+        for (news item : map.keySet()) {
+            if (Boolean.TRUE.equals(map.get(item))
+                    && (newLists == null || !newLists.contains(item))) {
+                checkedGone++;
+            }
+        }
+        // A list altered in place has equal sizes here, so that case is marked.
+        Log.d(TAG, "list swap " + describeSize(oldLists) + " -> " + describeSize(newLists)
+                + (oldLists == newLists ? " (same list object)" : "")
+                + ", null items=" + nullItems
+                + ", without entry=" + withoutEntry
+                + ", checked=" + checked
+                + ", checked but gone=" + checkedGone);
+    }
+
+    /**
+     * One line per bound row. Titles are left out on purpose, rows are identified by position.
+     */
+    private void logBind(int position, boolean recycled, news item, boolean largeImage) {
+        String layout;
+        if (item == null) {
+            layout = "unfilled";
+        } else {
+            layout = largeImage ? "lay1" : "lay3";
+        }
+        Log.v(TAG, "bind position=" + position + " recycled=" + recycled
+                + " layout=" + layout + " checked=" + describeState(map.get(item)));
+    }
+
+    /**
+     * A click should always flip the stored state. If it does not, the row was out of step with
+     * the map, for example because the same item is shown in two rows.
+     */
+    private void logClick(int position, Boolean previous, boolean isChecked) {
+        if (isChecked == Boolean.TRUE.equals(previous)) {
+            Log.w(TAG, "click position=" + position + " gives checked=" + isChecked
+                    + " but the stored state before it was " + describeState(previous));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int total = 0;
+            for (Boolean state : map.values()) {
+                if (Boolean.TRUE.equals(state)) {
+                    total++;
+                }
+            }
+            Log.d(TAG, "click position=" + position + " " + describeState(previous)
+                    + " -> " + isChecked + ", checked entries=" + total);
+        }
+    }
+
+    private static String describeState(Boolean state) {
+        return state == null ? "no entry" : state.toString();
+    }
+
+    private static String describeSize(List<news> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 }
